Powering on a contact CPU card requires the caller to name one supply voltage up front, and a card that does not answer at that voltage simply fails. Callers that cannot know which card will be inserted have to write their own retry loop, including the power-down between tries. Let a caller ask for the voltage to be selected automatically, starting from the lowest, and afterwards find out which voltage a slot is running at, with a clear "unknown" answer once it is powered off or power-on fails. Requests for a specific voltage must keep giving the results they give today.

IccInit_Api takes a Vcc code, documented as 1 for 5V, 2 for 3V and 3 for 1.8V, and hands it straight to the handler in a single call. Whatever the handler answers is what the caller gets; if the remote call throws, the initial value 1 comes back. So the choice of voltage rests entirely with the caller, and there is no way to say "whatever this card needs".

That is awkward for a function whose whole job is to bring a card up. The codes exist only as numbers in a comment, and the callers do differ: the secure-module code passes 2 while the transaction service passes 1. For a fixed module in a SAM slot, one known voltage is fine. For the main slot, where any card may arrive, a fixed code is a guess, and a wrong guess looks the same as a bad card.

I want the selection to live here rather than in each caller, because the steps between tries are easy to get wrong. The slot has to be powered down before another voltage is applied, and the card contact standard asks for a pause of at least 10 ms before it is powered again. A caller that loops over IccInit_Api alone skips both. The handler may already wait by itself, which I would have to check, but an extra 10 ms costs little on a path that has just failed anyway.

The request for automatic selection becomes a special Vcc value, not a second power-on function. The signature stays as it is, and code that merely forwards a Vcc can use the new mode without learning another entry point. I pick -1 rather than 0, because 0 is a natural accidental value for an int that nobody has set, and I do not want such a mistake to turn silently into three attempts. I also name the three real codes, since the order of attempts needs them and callers benefit from not writing bare digits.

The order is 1.8V, then 3V, then 5V. Starting low is the cautious direction: a card meant for a higher voltage just fails to answer, while a low-voltage card is never exposed to 5V if it answers earlier. The price is that a card that works only at 5V goes through two failed attempts first. I accept that, since a caller who knows the voltage can still name it and pay for one attempt only.

Take a card that answers at 3V but not at 1.8V. Today, passing 1 sends code 1 to the handler once, and the card may or may not cope; passing -1 just forwards -1, which the documentation does not list as valid. With the new behaviour, -1 sends 3 first and gets a non-zero result, powers the slot down, waits, sends 2 and gets 0. IccInit_Api then returns 0 and the loop stops, so 5V is never applied.

Now take an explicit request, Vcc 1. The list of voltages to try has exactly one entry, so the handler is called once with 1, there is no power-down and no wait, and the buffers are not touched beforehand. The return value is the handler's own, or 1 if the remote call throws. That is the same as today, which matters because two of the existing callers compare the result with 0 and the third, JCallback, returns it as it is.

The buffers need some care in the automatic case. A failed attempt could leave bytes in Atr or a length in pbtAtrLen, and a shorter answer at the next voltage would then sit in front of old bytes. I clear both arrays before each further attempt, so the last attempt starts from zeros. I do this only between attempts, never before the first one, so the handler sees the caller's arrays as given on the explicit path.

Remote failures should end the selection, not be taken for a card that did not answer. Keeping the loop inside the existing try block gives that for free: a RemoteException from either the power-down or the next power-on leaves the loop. I reset res to 1 before each further attempt, so an exception there reports 1, as it does now, and not the code of the previous voltage. This is also why I call the handler's power-down directly, since IccPowerOff_Api swallows the exception and the loop would carry on.

Once the choice is automatic, the caller loses a fact it used to have, namely the voltage in use. I keep it per slot and offer a query that returns the Vcc code, or 0 when it is not known. The entry is dropped at the start of every power-on and at the start of IccPowerOff_Api, and written only when the handler returns 0. If the power-down itself fails remotely, the answer is still 0, because I can no longer vouch for the slot's state. Pulling the card without a power-off leaves the entry in place, so the query's comment says it reflects the last successful power-on.

For the storage I prefer a ConcurrentHashMap keyed by slot to an int array of five. The documented slots are 0 to 4, but the present code forwards any number to the handler, and an array would turn an odd slot into an index exception. The map also keeps single reads and writes safe if the query comes from another thread. It does not order two power-ons of the same slot, and the present code does not either.

A test with a fake handler should pin down the sequence for -1: codes 3, 2, 1 with a power-down between each pair, stopping at the first 0, and the last handler result returned when all three fail. It should check that Vcc 1 gives exactly one handler call and no power-down, that an exception on the second attempt returns 1, and that the query gives 2 after a success at 3V and 0 after a power-off or a failed power-on.

@@ -1,6 +1,10 @@
 package com.melmerio.trans.api;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.melmerio.appsdk.api.struct.Apdu;
 import com.melmerio.appsdk.client.SdkApi;
@@ -22,6 +26,19 @@
 	public static final int SLE44X2 = 8;
 	public static final int SLE44X8 = 9;
 
+	// 接触式 CPU 卡供电选择
+	public static final int VCC_AUTO = -1;	// 自动选择，从低到高依次尝试
+	public static final int VCC_5V = 1;
+	public static final int VCC_3V = 2;
+	public static final int VCC_1V8 = 3;
+
+	// 自动选择时的尝试顺序，先低后高，避免低压卡承受高电压
+	private static final int[] AUTO_VCC_ORDER = { VCC_1V8, VCC_3V, VCC_5V };
+	// 切换电压时，下电后到再次上电的最短间隔(毫秒)
+	private static final int VCC_SWITCH_DELAY = 10;
+	// 各卡槽最近一次成功上电所用的供电选择
+	private static final ConcurrentHashMap<Integer, Integer> slotVcc = new ConcurrentHashMap<Integer, Integer>();
+
 	/**
 	 * IC 卡检测函数
 	 * 
@@ -63,16 +80,34 @@
 	 *            接触式 CPU 卡槽号 0-主卡槽 1-SAM1 卡槽 2-SAM2 卡槽 3-SAM3 卡槽 4-SAM4 卡槽
 	 * @param Vcc
 	 *            CPU接触式卡的供电选择，有效取值1=5V,2=3V,3=1.8V(仅限于接触式 CPU 卡)
+	 *            VCC_AUTO(-1)=依次尝试 1.8V、3V、5V，直到上电成功，
+	 *            实际使用的电压可通过 IccGetVcc_Api 查询
 	 * @param Atr
 	 *            CPU 卡 ATR 返回数据，最大长度 40 个字节
 	 * @param pbtAtrLen
 	 *            Atr 的字节长度
-	 * @return
+	 * @return 0 成功 其它值 失败，自动选择时为最后一次尝试的结果
 	 */
 	public static int IccInit_Api(int Slot, int Vcc, byte[] Atr, byte[] pbtAtrLen) {
 		int res = 1;
-		try {
-			res = SdkApi.getInstance().getIcHandler().IccInit_Api(Slot, Vcc, Atr, pbtAtrLen);
+		int[] tryVcc = (Vcc == VCC_AUTO) ? AUTO_VCC_ORDER : new int[] { Vcc };
+		slotVcc.remove(Slot);
+		try {
+			for (int i = 0; i < tryVcc.length; i++) {
+				if (i > 0) {
+					// 换电压前先下电，并清除上次尝试留下的数据
+					res = 1;
+					SdkApi.getInstance().getIcHandler().IccPowerOff_Api(Slot);
+					SystemClock.sleep(VCC_SWITCH_DELAY);
+					Arrays.fill(Atr, (byte) 0);
+					Arrays.fill(pbtAtrLen, (byte) 0);
+				}
+				res = SdkApi.getInstance().getIcHandler().IccInit_Api(Slot, tryVcc[i], Atr, pbtAtrLen);
+				if (res == 0) {
+					slotVcc.put(Slot, tryVcc[i]);
+					break;
+				}
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -86,11 +121,27 @@
 	 *        卡槽号 0-主卡槽 1-SAM1 卡槽 2-SAM2 卡槽 3-SAM3 卡槽 4-SAM4 卡槽
 	 */
 	public static void IccPowerOff_Api(int Slot) {
+		// 无论下电是否成功，之前的电压都不再可信
+		slotVcc.remove(Slot);
 		try {
 			SdkApi.getInstance().getIcHandler().IccPowerOff_Api(Slot);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 查询卡槽最近一次成功上电所用的供电选择
+	 * 
+	 * 直接拔卡而未调用下电时，仍返回拔卡前的值
+	 * 
+	 * @param Slot
+	 *        卡槽号 0-主卡槽 1-SAM1 卡槽 2-SAM2 卡槽 3-SAM3 卡槽 4-SAM4 卡槽
+	 * @return 1=5V,2=3V,3=1.8V 0=未知(未上电、上电失败或已下电)
+	 */
+	public static int IccGetVcc_Api(int Slot) {
+		Integer vcc = slotVcc.get(Slot);
+		return vcc == null ? 0 : vcc;
 	}
 
 	/**
